Writing a certificate object to an ECU counts as successful as soon as the write job reports no error. Nothing confirms that the ECU then holds the bytes that were sent, so a shortened or altered object goes unnoticed until something else fails on it. Please add an opt-in check, switched on by setting the system property securityMemoryObjects.verifyWrite to true. Both write calls should then read the object back and fail with an IllegalStateException giving the ECU, object type, both sizes and the first differing position. With the property unset, writing must behave as today.

Both write methods send an object type and a byte payload in one job and return nothing. The comment on writeSecurityMemoryObjects says it outright: success is signalled only by terminateOnError not stopping the call. That tells the caller that the ECU accepted the job, which is a weaker statement than the ECU now holding these bytes. After the wrapper is closed and the finish trace is logged, the method simply ends, and writeCertMemoryObjects ends in the same way.

The means to close that gap already sit in this class. The class comment describes a read pair built on READ_CERTIFICATE_OBJECT and a write pair built on WRITE_CERTIFICATE_OBJECT, with the members of each pair separated by the availability check they run. A write can therefore be confirmed by the read method with the same check, and no new job or parameter is needed. writeSecurityMemoryObjects goes with readSecurityMemoryObjects, and writeCertMemoryObjects goes with readCertMemoryObjects. Crossing them would be wrong, because a connection that passes one check may not pass the other.

The check has to be optional. Reading back costs one more diagnostic job per write, and for some object types an ECU may legitimately return something other than the exact bytes it was given. I don't know of such a type, but switching the comparison on for everybody would turn any such case into a new failure. So it stays off unless asked for, and without the property a write runs no additional job and throws nothing new.

For the switch itself I consider an extra boolean argument on the write methods. SecurityMemoryObjectsBA names this class as its implementor with session scope, so callers most likely hold the interface, and an overload that exists only here would be out of their reach. A second constructor is no better: the service registry probably builds the instance, and I would have to check how it chooses between constructors before giving it a choice. A system property works for every existing caller without touching a signature, at the price of being one setting for the whole process instead of one per call.

I read the property once, in the constructor, and keep the result in a final field. Because the service is scoped to a session, a changed setting is picked up by the next instance, while all writes within one instance are treated alike. Boolean.getBoolean fits the purpose: it yields true only when the property exists and equals "true" regardless of case, so an unset or misspelt value leaves the check off.

The read-back belongs after the finally block, not inside the try. At that point the write wrapper is closed, so the two jobs never overlap on the same ECU. It also gives the right behaviour when the write itself fails: the exception leaves the method before the comparison is reached, and the caller sees the original error and not a misleading mismatch.

Take object type 3 and a payload of 0x30, 0x82, 0x01, with an ECU that afterwards returns 0x30, 0x82, 0x00. Today writeSecurityMemoryObjects returns normally, provided the job reports no error. With the property set to true the arrays differ, and the call throws an IllegalStateException whose text ends in "3 bytes sent, 3 bytes read back, first difference at offset 2". With the property unset the same call still returns normally. If the ECU returns all three bytes unchanged, the call returns normally with the property set as well.

A shortened object needs some care in the position logic. Suppose four bytes 0x10, 0x20, 0x30, 0x40 are sent and only 0x10, 0x20 come back. The search runs over the shorter of the two lengths, finds no difference in it and stops at 2, so the message reports 4 bytes sent, 2 bytes read back and offset 2. That is precisely where the stored object breaks off, and the loop never indexes past the end of either array. An empty answer gives offset 0 by the same rule.

Null is the other edge. Arrays.equals accepts null on either side, so the comparison itself is safe, but the description must not take the length of a missing array. If nothing comes back, the message says so, and a null payload that somehow gets through the write job is described as nothing sent. The message carries sizes and a position but never the contents, since exception texts tend to end up in logs and a dump of a certificate object would only bloat them.

I choose IllegalStateException because it is unchecked and in the standard library, so neither method signature has to change. Callers that catch only whatever terminateOnError raises will not catch it, which is tolerable for a mode that somebody switches on deliberately, though it is worth checking how the callers handle unexpected runtime exceptions. A failure of the read job during verification also reaches the caller, as the read method raises it. The write has then already been executed, so an exception in this mode does not mean that the ECU is unchanged, and I say that in the comment on the write method.

Some comments have to move along with the behaviour. The sentence that success is signalled only by terminateOnError stops being the whole truth, so it gets the condition attached. The class comment gains a short remark on the optional step, and the comment on writeCertMemoryObjects says which read method confirms its result. The finish trace of the write still marks the end of the write job; the read-back comes after it.

Tests should use a mocked wrapper factory and build the instance after setting the property, because the constructor is where it is read. With the property unset, a write should create exactly one wrapper, for WRITE_CERTIFICATE_OBJECT. With it set, an identical answer should pass, while an altered byte, a shortened answer and a null answer should each throw with the expected text. One further case should make the write job fail and assert that no read wrapper is created, and all of this should run for both write methods so that the pairing with the availability checks is pinned down.

@@ -5,7 +5,9 @@
  * It then executes the job, passes the result to terminateOnError, and closes the wrapper in a
  * finally block. The read pair share READ_CERTIFICATE_OBJECT and the write pair share
  * WRITE_CERTIFICATE_OBJECT. Within each pair the methods differ in which availability check runs:
- * secure ECU mode jobs or security management.
+ * secure ECU mode jobs or security management. If the system property
+ * securityMemoryObjects.verifyWrite is "true", each write method afterwards reads the object back
+ * through the read method with the same availability check and fails if the bytes differ.
  */
 package com.torvatec.psdz.vehicle.connection.ba.impl;
 
@@ -20,6 +22,8 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.Arrays;
+
 public class SecurityMemoryObjectsBAImpl implements SecurityMemoryObjectsBA {
    /**
     * One logger shared by all instances, unlike the sibling classes here that take theirs through
@@ -27,14 +31,24 @@
     */
    private static final Logger S_LOGGER = LoggerFactory.create();
    /**
+    * System property that switches on the read-back after each write. Unset or any value other than
+    * "true" leaves it off.
+    */
+   private static final String S_VERIFY_WRITE_PROPERTY = "securityMemoryObjects.verifyWrite";
+   /**
     * Only its session data is used, as input to the availability checks.
     */
    private final ConnectionInternal mConnection;
    private final JobWrapperFactoryInternalBCI mJobWrapperFactory;
+   /**
+    * Read once at construction, so all writes of one instance are treated alike.
+    */
+   private final boolean mVerifyWrite;
 
    public SecurityMemoryObjectsBAImpl(ConnectionInternal pConnection, JobWrapperFactoryInternalBCI pJobWrapperFactoryInternal) {
       this.mConnection = pConnection;
       this.mJobWrapperFactory = pJobWrapperFactoryInternal;
+      this.mVerifyWrite = Boolean.getBoolean(S_VERIFY_WRITE_PROPERTY);
    }
 
    @Override
@@ -87,8 +101,10 @@
    }
 
    /**
-    * Sends the object type and the byte payload in one job and returns nothing; success is
-    * signalled only by terminateOnError not stopping the call.
+    * Sends the object type and the byte payload in one job and returns nothing. Unless write
+    * verification is switched on, success is signalled only by terminateOnError not stopping the
+    * call. With verification the object is also read back, and an IllegalStateException reports a
+    * difference; the write has already been executed by then.
     */
    @Override
    public void writeSecurityMemoryObjects(ECUIdentifier pECUIdentifier, int pSecurityObjectType, byte[] pSecurityObject) {
@@ -107,11 +123,16 @@
          S_LOGGER.trace("writeSecurityMemoryObjects finished");
       }
 
+      // Reached only if the write succeeded, and after its wrapper is closed, so the two jobs
+      // never overlap.
+      if (this.mVerifyWrite) {
+         checkReadBack(pECUIdentifier, pSecurityObjectType, pSecurityObject, this.readSecurityMemoryObjects(pECUIdentifier, pSecurityObjectType));
+      }
    }
 
    /**
     * Same job and parameters as writeSecurityMemoryObjects, but gated by the security management
-    * check.
+    * check. The optional verification therefore reads back through readCertMemoryObjects.
     */
    @Override
    public void writeCertMemoryObjects(ECUIdentifier pECUIdentifier, int pSecurityObjectType, byte[] pSecurityObject) {
@@ -128,5 +149,46 @@
          S_LOGGER.trace("writeSecurityMemoryObjects finished");
       }
 
+      if (this.mVerifyWrite) {
+         checkReadBack(pECUIdentifier, pSecurityObjectType, pSecurityObject, this.readCertMemoryObjects(pECUIdentifier, pSecurityObjectType));
+      }
+   }
+
+   /**
+    * Compares the payload of a write with what the ECU returns for the same object type afterwards.
+    */
+   private static void checkReadBack(ECUIdentifier pECUIdentifier, int pSecurityObjectType, byte[] pSent, byte[] pReadBack) {
+      if (!Arrays.equals(pSent, pReadBack)) {
+         throw new IllegalStateException(
+            "Certificate object of type "
+               + pSecurityObjectType
+               + " on ECU "
+               + pECUIdentifier
+               + " differs from the one written: "
+               + describeDifference(pSent, pReadBack)
+         );
+      }
+   }
+
+   /**
+    * Gives sizes and a position only, never the contents. If one array is the beginning of the
+    * other, the offset is the length of the shorter one.
+    */
+   private static String describeDifference(byte[] pSent, byte[] pReadBack) {
+      if (pReadBack == null) {
+         return "nothing was read back";
+      }
+
+      if (pSent == null) {
+         return "nothing was sent";
+      }
+
+      int commonLength = Math.min(pSent.length, pReadBack.length);
+      int offset = 0;
+      while (offset < commonLength && pSent[offset] == pReadBack[offset]) {
+         offset++;
+      }
+
+      return pSent.length + " bytes sent, " + pReadBack.length + " bytes read back, first difference at offset " + offset;
    }
 }
